Dragging over a drop label leaves the wrong border behind. When the drag leaves, the label gets an empty border, so any border it had before is lost. After a drop, the highlight is never taken down at all. The highlight also appears for drags that the label will reject on drop, which suggests a drop that cannot happen.

Hover feedback should be temporary. It should show only for drags of the flavor the label accepts, and the label's own border, or no border, should come back when the drag leaves or drops. Code that creates these targets should also be able to choose the highlight colour. The default stays as today, so existing callers keep the same look.

The listener gives visual feedback in two places. In `dragOver` it accepts whatever action the source proposes and calls `setDropSelection`. That method builds a new line border in the fixed colour (99,0,66) and sets it on the label. In `dragExit`, `clearDropSelection` replaces the border with `BorderFactory.createEmptyBorder()`. `dragEnter` and `dropActionChanged` are empty. `drop` fetches the label from the drop target context but never touches its border. The existing comments already admit two of these weaknesses: a border set elsewhere does not come back, and the flavor is tested only in `drop`.

The root cause is that the listener has no memory of what the label looked like before the highlight. The obvious place for that memory is the unused `defaultBorder` field. However, the class comment says one instance can serve several labels, taking each label from the event rather than from a field. A single `defaultBorder` would be overwritten as soon as a drag moves from one label to another sharing this listener. The label itself is the right owner of that state. The file already reads the label's "explanation" client property, so keeping the saved border in client properties fits the existing style and keeps the listener stateless per label. I leave `defaultBorder` and the row and column index fields alone. They are not what I need, and other code may refer to them.

A null border complicates this. `putClientProperty` with a null value removes the entry. If I stored only the saved border, a label that originally had no border would look exactly like a label that was never highlighted. So I keep two properties: a `Boolean.TRUE` flag saying the label is currently highlighted, and the border it had before. `setDropSelection` saves the border and applies the highlight only when the flag is absent. `clearDropSelection` restores the saved border and drops both properties only when the flag is present.

That flag also fixes a subtle hazard. `dragOver` fires on every pointer move. Without the guard, the second call would save the highlight border as if it were the original, and the restore would leave the highlight in place. With the guard, repeated calls do nothing after the first. The highlight border itself can be built once per listener instead of once per event, because it depends only on the colour.

For flavor-aware feedback I make `dragEnter`, `dragOver` and `dropActionChanged` share one helper. It tests `e.isDataFlavorSupported(TransferableObject.getFlavor())`, the same flavor `drop` already tests. If the flavor is supported, it accepts the proposed action and highlights. Otherwise it calls `rejectDrag()` and clears any highlight. Handling `dropActionChanged` the same way means a modifier key changing the action mid-drag is re-accepted with the new action instead of silently keeping the old one. I keep the acceptance using `e.getDropAction()` so the actions that work today keep working.

An alternative is to leave `dragOver` permissive and only colour the border differently for unsupported drags. That would still tell the drag source the drop is welcome, and the user would see an "allowed" cursor over a label that then calls `rejectDrop()`. Rejecting early is the honest signal, and `drop` keeps its own flavor test in case a source changes its mind.

The drop itself must also take the highlight down. `dragExit` is probably not delivered after a drop, which is why the highlight stays today. I call `clearDropSelection(label)` right after `drop` obtains the label. That happens before the flavor test, so the accepted path, the rejected path, and the path where the wizard call throws all restore the border. Nothing else in `drop` changes. The accept-then-send order, the unused transfer data, `dropComplete(succeeded)` and the logging are outside this task, and I leave them as they are.

For the colour option I add a constructor taking a `Color` and a no-argument constructor that delegates with the current (99,0,66). A null colour falls back to the same default rather than producing a border that fails when painted. The class is package-private, so package-private constructors are enough. The one known creation site uses `new LabelTarget()` and therefore gets exactly today's colour.

Here is a concrete case. Suppose a label has some border b0 set when it is built, and a supported drag crosses it and leaves. Today the first `dragOver` sets a fresh line border, each later `dragOver` sets yet another one, and `dragExit` sets an empty border, so b0 is gone for good. With the change, the first `dragEnter` stores b0 under the saved-border key, sets the flag and applies the shared highlight. Later `dragOver` calls see the flag and do nothing. `dragExit` puts b0 back and removes both properties. A label whose border was null ends up with null again, not with an empty border object.

A second case is a drag carrying some flavor other than `TransferableObject.getFlavor()`. Today `dragOver` accepts it and draws the highlight, and only on release does `drop` call `rejectDrop()`. The label then keeps the highlight, because `drop` never clears it. With the change, `dragEnter` and `dragOver` call `rejectDrag()`. `clearDropSelection` finds no flag and leaves the border untouched. If a drop event arrives anyway, it too finds nothing to restore and rejects as before.

The last case is an accepted drop. Today the label stays highlighted after the argument goes to the wizard, until some later drag happens to cross and exit it. With the change, the highlight disappears the moment the drop is delivered, and the original border is back before the wizard is contacted.

Several comments become false and need mending. The file header says the border is removed when the drag leaves. The class comment should mention that per-label state lives on the label. The `setDropSelection` comment says a new border is built on every `dragOver`. The `dragExit` comment says the previous border does not come back. The `dragOver` comment says the flavor is not checked. I rewrite each to match the new behaviour rather than leaving stale warnings. No stored format or wizard protocol is involved. The only new strings are client property keys private to this class, prefixed with the class name to avoid clashing with the "explanation" property or anything else on the label.

Tests should pin down several points. Repeated `dragOver` calls with a supported flavor keep the same border instance and do not overwrite the saved original. `dragExit` restores the exact original border, including null. A drop clears the highlight on both the accepted and rejected paths. An unsupported flavor never changes the border and is rejected in `dragEnter`/`dragOver`. One listener shared by two labels restores each label's own border independently. The no-argument constructor should produce the (99,0,66) line border, and the coloured constructor should use the colour it is given.

@@ -1,7 +1,8 @@
 /*
  * Makes a JLabel a drag-and-drop target that turns a drop into a filled-in argument for the
- * wizard. While a drag hovers over the label, it gets a coloured line border, which is removed
- * when the drag leaves. On a drop of the supported flavor, the label's "explanation" client
+ * wizard. While a drag of the supported flavor hovers over the label, it gets a coloured line
+ * border, and the label's own border (or none) comes back when the drag leaves or drops; drags
+ * of other flavors are refused. On a drop of the supported flavor, the label's "explanation" client
  * property supplies an action and object, which are sent to HTNStatic.wizard to get a KBArgument
  * template. The fill methods then write concrete parameters into its data, claim, warrant and
  * backing parts from the same ExplanationInfo, and the completed argument goes back to the wizard.
@@ -31,51 +32,99 @@
 
 /**
  * One instance can serve several labels, since every handler takes its label from the event's drop
- * target context rather than holding it in a field.
+ * target context rather than holding it in a field. The border a label had before it was
+ * highlighted is kept in that label's own client properties for the same reason.
  */
 class LabelTarget implements DropTargetListener{
 	private int itsDropSelectionRowIndex = -1;
 	private int itsDropSelectionColumnIndex = -1;
 	private Border defaultBorder;
-
-   private void setDropSelection(DropTargetDragEvent e){
+	// Client property keys under which each label keeps its own highlight state.
+	private static final String HIGHLIGHTED_KEY = "LabelTarget.highlighted";
+	private static final String SAVED_BORDER_KEY = "LabelTarget.savedBorder";
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(99,0,66);
+	private final Border highlightBorder;
+
+	/**
+	 * Highlights hovered labels with a line border in the default colour.
+	 */
+	LabelTarget(){
+		this(DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Highlights hovered labels with a line border in the given colour; null means the default.
+	 */
+	LabelTarget(Color highlightColor){
+		highlightBorder = BorderFactory.createLineBorder(
+			highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+   private void setDropSelection(JLabel label){
+	  // Runs on every dragOver event, but the label's own border is saved and the shared
+	  // highlight applied only the first time, so the saved border is never the highlight.
+	  if (label.getClientProperty(HIGHLIGHTED_KEY) == null) {
+		  label.putClientProperty(SAVED_BORDER_KEY, label.getBorder());
+		  label.putClientProperty(HIGHLIGHTED_KEY, Boolean.TRUE);
+		  label.setBorder(highlightBorder);
+	  }
+   }
+
+   private void clearDropSelection(JLabel label){
+	  // Puts back whatever border the label had before the highlight, including none at all.
+	  // Does nothing if the label is not highlighted.
+	  if (label.getClientProperty(HIGHLIGHTED_KEY) != null) {
+		  Border savedBorder = (Border)label.getClientProperty(SAVED_BORDER_KEY);
+		  label.putClientProperty(SAVED_BORDER_KEY, null);
+		  label.putClientProperty(HIGHLIGHTED_KEY, null);
+		  label.setBorder(savedBorder);
+	  }
+   }
+
+   private void updateDropSelection(DropTargetDragEvent e){
 	  JLabel label = (JLabel)e.getDropTargetContext().getComponent();
-	  // Runs on every dragOver event, so a new border is built each time the pointer moves over
-	  // the label.
-	  label.setBorder(BorderFactory.createLineBorder(new Color(99,0,66)));
-
+	  // Only drags carrying the flavor that drop accepts are offered the label; other drags
+	  // are refused and leave the label's border alone.
+	  if (e.isDataFlavorSupported(TransferableObject.getFlavor())) {
+		  e.acceptDrag(e.getDropAction());
+		  setDropSelection(label);
+	  }
+	  else {
+		  e.rejectDrag();
+		  clearDropSelection(label);
+	  }
    }
 
-   private void clearDropSelection(JLabel label){
-	  label.setBorder(BorderFactory.createEmptyBorder());
-   }
-
 
    public void dragEnter(DropTargetDragEvent e){
+	   updateDropSelection(e);
 	   }
 
    public void dragExit(DropTargetEvent e){
-	   // Resets to an empty border, not to whatever border the label had before, so a border set
-	   // elsewhere does not come back after a drag passes over.
+	   // Restores the border the label had before the drag passed over.
 	   clearDropSelection((JLabel)e.getDropTargetContext().getComponent());
 	   }
 
    public void dragOver(DropTargetDragEvent e){
-	   // Accepts whatever action the source proposes without checking the flavor; the flavor test
-	   // happens only in drop.
-	   e.acceptDrag(e.getDropAction());
-
-	   setDropSelection(e);
+	   // Accepts the action the source proposes only for the supported flavor; drop still
+	   // tests the flavor again itself.
+	   updateDropSelection(e);
 	   }
 
    public void dragScroll(DropTargetDragEvent e){}
 
-   public void dropActionChanged(DropTargetDragEvent e){}
+   public void dropActionChanged(DropTargetDragEvent e){
+	   updateDropSelection(e);
+	   }
 
    public void drop(DropTargetDropEvent e){
 		   boolean succeeded = false;
 
 		   JLabel label = (JLabel)e.getDropTargetContext().getComponent();
+
+		   // dragExit is not guaranteed to follow a drop, so the highlight is taken down here
+		   // whether the drop is accepted or rejected.
+		   clearDropSelection(label);
 
 		   if(e.isDataFlavorSupported(TransferableObject.getFlavor())){
 
